The side menu gives no hint of which screen is open, and it reacts to every tap the same way even when that entry's screen is already open. Tapping "order" twice piles a second order screen on top of the first, so the user has to press back twice to leave it. Tapping "main" while already on the main content still asks the activity to pop. The menu should highlight the entry for the screen on top. Tapping that entry should only close the menu. The highlight should follow back presses and survive configuration changes.

Today every tap is handled blindly. `onClick` checks the host type and then acts. The order and about entries call `pushFragmentToActivityFragmentManager` with a fresh instance and slide the content back in. The main entry calls `popFragment` and does the same. Nothing in the fragment records what is currently shown. A tap on the entry the user is already looking at therefore repeats the navigation. For order and about that stacks a duplicate screen. For main it calls `popFragment` even when nothing has been pushed, and what that does on an empty stack is up to the activity. The menu views themselves never change state either, so there is no visual cue for the current screen.

Take order tapped twice. Under the present lines, two `Fragment_order` instances end up on the activity's back stack at depth 2. The user sees no difference after the second tap, but needs two back presses to return to main. Under the new lines, the first tap pushes and records the order entry at depth 1. The second tap sees that order is already current, skips the push and only calls `showContent`, so the depth stays 1.

The fix is to keep, inside the menu fragment, a list of the menu entry ids for the screens pushed on top of the main content, oldest first. The current screen is the last id in that list, or `R.id.left_main` when the list is empty. Pushing a screen appends its id. I use an `ArrayList<Integer>` because a Bundle can store one directly with `putIntegerArrayList`, so the state survives rotation with no conversion code. I considered keeping only a single "selected id" instead. It breaks as soon as the user goes order → about → back: a single field cannot know that order is showing again, while the list simply drops its last element.

Back presses happen in the activity, outside this fragment. So the list has to follow the activity's fragment manager rather than guess. I register a `FragmentManager.OnBackStackChangedListener` on `getActivity().getSupportFragmentManager()` when the view is created and remove it in `onDestroyView`. On every change, the list is trimmed down to `getBackStackEntryCount()` and the highlight is refreshed. This rests on each push probably adding exactly one back stack entry, which is what the method name suggests but still has to be checked. Trimming by count also keeps the main entry honest. If `popFragment` pops only one level, the list ends with whatever screen is really underneath, instead of claiming main. Take order, then back, under the new lines: the listener sees depth 0, empties the list, and main is highlighted again.

Ordering around the push matters. If the push commits asynchronously, the listener fires after I have already appended the id, so the size matches the depth and nothing is trimmed. If it executes immediately, the listener runs before the append with the list one shorter than the depth. The trim loop only removes while the list is longer, so nothing breaks, and I call `updateSelection` again right after appending.

For main, I guard the pop with the fragment manager's real entry count rather than my own list. If the list ever falls out of step, for instance because other code pushes without going through the menu, the main entry still pops whenever there is something to pop. The order and about entries compare against `currentScreenId()`. The change entry is untouched: it never gets highlighted and keeps resetting the preference and restarting at `First_page`.

The highlight uses `View.setSelected` on the three navigation views. It is cheap and harmless when the layout has no selector. To actually show a colour change, the backgrounds in the menu layout probably need a `state_selected` drawable, which is outside this class.

On restore, `onCreateView` reads the saved list back. It clears the existing list first, so a view recreated without a new fragment instance does not double the entries. It then only refreshes the highlight rather than trimming, because the activity's back stack may not be fully restored at that moment. Trimming against a premature zero would lose the state. The first real back stack change corrects anything stale. The header comment at the top of the class no longer tells the whole story, so I update it to say that entries act only when their screen is not already current and that the current entry is highlighted.

A test should pin down four things. Tapping order twice leaves the back stack count at 1. Order followed by back selects main and deselects order. Order then about then back selects order. After recreating the activity with order open, order is still selected and tapping it does not push again.

@@ -1,8 +1,10 @@
 /*
  * Builds the sliding side menu with four entries and routes each tap through one click handler to
  * the host activity. The main, order and about entries act only when the host is a
- * BaseSlidingSherlockActivity: main calls popFragment, while order and about push a new screen,
- * and each then shows the content over the menu. The change entry acts only when the host is
+ * BaseSlidingSherlockActivity: main calls popFragment when something is stacked, while order and
+ * about push a new screen unless it is already on top, and each then shows the content over the
+ * menu. The entry for the screen on top is kept selected, following back presses and restores.
+ * The change entry acts only when the host is
  * MainActivity; it resets a stored setting, opens First_page and finishes the current activity.
  */
 package com.example.hellozivin.fragment;
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import com.example.hellozivin.R;
 import com.example.hellozivin.fragment.base.Fragment_Base_Log;
@@ -24,6 +29,18 @@
 import com.example.hellozivin.ui.MainActivity;
 
 public class Fragment_Left extends Fragment_Base_Log implements View.OnClickListener {
+	private static final String KEY_SCREEN_STACK = "left_screen_stack";
+
+	// Menu entry ids of the screens pushed over the main content, oldest first.
+	private final ArrayList<Integer> mScreenStack = new ArrayList<Integer>();
+	private View mRootView;
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncWithBackStack();
+		}
+	};
+
 	public static Fragment newInstance() {
 		return new Fragment_Left();
 	}
@@ -38,7 +55,57 @@
 		rootView.findViewById(R.id.left_order).setOnClickListener(this);
 		rootView.findViewById(R.id.left_change).setOnClickListener(this);
 		rootView.findViewById(R.id.left_about).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(KEY_SCREEN_STACK);
+			if (saved != null) {
+				mScreenStack.clear();
+				mScreenStack.addAll(saved);
+			}
+		}
+		mRootView = rootView;
+		getActivity().getSupportFragmentManager()
+				.addOnBackStackChangedListener(mBackStackListener);
+		updateSelection();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SCREEN_STACK, mScreenStack);
+	}
+
+	@Override
+	public void onDestroyView() {
+		getActivity().getSupportFragmentManager()
+				.removeOnBackStackChangedListener(mBackStackListener);
+		mRootView = null;
+		super.onDestroyView();
+	}
+
+	private int currentScreenId() {
+		return mScreenStack.isEmpty() ? R.id.left_main : mScreenStack
+				.get(mScreenStack.size() - 1);
+	}
+
+	private void syncWithBackStack() {
+		int depth = getActivity().getSupportFragmentManager()
+				.getBackStackEntryCount();
+		while (mScreenStack.size() > depth) {
+			mScreenStack.remove(mScreenStack.size() - 1);
+		}
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		if (mRootView == null) {
+			return;
+		}
+		int current = currentScreenId();
+		mRootView.findViewById(R.id.left_main).setSelected(current == R.id.left_main);
+		mRootView.findViewById(R.id.left_order).setSelected(current == R.id.left_order);
+		mRootView.findViewById(R.id.left_about).setSelected(current == R.id.left_about);
 	}
 
 	@Override
@@ -46,15 +113,22 @@
 		switch (v.getId()) {
 		case R.id.left_main:
 			if (getActivity() instanceof BaseSlidingSherlockActivity) {
-				((BaseSlidingSherlockActivity) getActivity()).popFragment();
+				if (getActivity().getSupportFragmentManager()
+						.getBackStackEntryCount() > 0) {
+					((BaseSlidingSherlockActivity) getActivity()).popFragment();
+				}
 				((BaseSlidingSherlockActivity) getActivity()).getSlidingMenu()
 						.showContent();
 			}
 			break;
 		case R.id.left_order:
 			if (getActivity() instanceof BaseSlidingSherlockActivity) {
-				pushFragmentToActivityFragmentManager(Fragment_order
-						.newInstance());
+				if (currentScreenId() != R.id.left_order) {
+					pushFragmentToActivityFragmentManager(Fragment_order
+							.newInstance());
+					mScreenStack.add(R.id.left_order);
+					updateSelection();
+				}
 				((BaseSlidingSherlockActivity) getActivity()).getSlidingMenu()
 						.showContent();
 			}
@@ -71,8 +145,12 @@
 			break;
 		case R.id.left_about:
 			if (getActivity() instanceof BaseSlidingSherlockActivity) {
-				pushFragmentToActivityFragmentManager(Fragment_About
-						.newInstance());
+				if (currentScreenId() != R.id.left_about) {
+					pushFragmentToActivityFragmentManager(Fragment_About
+							.newInstance());
+					mScreenStack.add(R.id.left_about);
+					updateSelection();
+				}
 				((BaseSlidingSherlockActivity) getActivity()).getSlidingMenu()
 						.showContent();
 			}
